The filtered search over SaidaFinanceira records can return one page or every matching row, but it cannot say what those rows add up to. Anyone who wants the overall valorLiquido for a search has to load the full unpaginated list and sum it by hand. Provide a way to get that total straight from the database for the same filter. It must cover exactly the rows the filtered list covers, regardless of page, respect the user's visible establishments, and give zero when nothing matches. Existing searches keep their rows, order and results.

The repository has two public ways into the filtered search. One returns the page the filter describes, and listarSemPaginacao returns every row as untyped objects. Both go through listar(Filtro), which selects a DTO built from sf.id, sf.codigo, the two names, sf.emissao, sf.valorLiquido and sf.situacao. The amount is therefore available per row, but nothing here answers how much the whole search is worth. That question is natural for a list of financial outflows, and a single page cannot answer it.

The cause is structural. The listar method does four jobs in one body: it writes the SELECT list, it writes the FROM, joins and WHERE, it picks an ORDER BY, and it creates the query and binds its parameters. A total needs the second and fourth jobs unchanged, but a different first one and no third one. As the method stands, there is no way to borrow the filtering without also taking the DTO projection and the ordering.

The cheapest answer would be to call listarSemPaginacao and add the amounts in Java. I reject it because it builds one DTO for every matching row just to read one number from each, and the rows arrive as Object, so each would need a cast. The database can produce the same figure as a single row, and it already holds the filter conditions.

The other tempting route is a second method with its own copy of the WHERE clause. That is worse over time. The comment above the optional clauses already warns that a parameter written but never bound, or bound but never written, makes the query fail. Two copies would double that hazard, and they would also allow a quieter fault: a condition added to the list but not to the total, so that the figure no longer describes the rows beside it.

So I divide listar along the seams it already has. One private method, montarOrigemEFiltros, writes everything from FROM to the even-status test. Another, criarConsultaFiltrada, creates the query from the finished text and binds the parameters. What remains in listar is its own projection and its own ordering. The new totalizarValorLiquido takes the same filter type, puts SUM(sf.valorLiquido) in front of the shared text and uses the same binding. The matching rule between conditions and bindings still spans two places, so its comment now names the method that does the binding.

The projection uses SELECT DISTINCT, and it would be easy to carry that into the sum by habit. It would be wrong. In the list, DISTINCT applies to tuples that include sf.id, so two different records never collapse into one. Inside SUM it would apply to the amounts alone. Take two matching records with valorLiquido 100.0 each: the list shows both, SUM(DISTINCT sf.valorLiquido) would give 100.0, and the plain SUM gives 200.0, which is the figure the user expects.

Leaving DISTINCT out does rely on the joins not multiplying rows. The three joins go to sf.favorecido, sf.conta and sf.estabelecimento, which read as single references and are probably mapped that way, so each record contributes once. I keep all three in the shared text even though the sum prints none of their columns. They are inner joins, so a record lacking one of those references is absent from the list, and it must be absent from the total too.

Ordering has to stay out of the shared part. The present code appends ORDER BY sf.id DESC when getRegistro() is above zero and ORDER BY sf.id otherwise. An aggregate query yields one row with no sf.id to sort on, and many databases refuse such a statement. With the ordering left in listar, the list keeps both branches exactly as they are, and the total ignores registro altogether, which suits a figure that must not depend on the page.

An empty search needs care. SUM over no rows does not give zero; it gives one row holding null. If nothing matches the code "zz", the raw result is a list with a single null element, and reading it blindly would hand null to the caller or fail on the conversion. The method returns BigDecimal.ZERO in that case, and also if the result list itself is empty. Records whose amount is null are skipped by SUM, which is the sensible reading of a missing value.

For the return type I choose BigDecimal, since this is money. The type SUM gives back depends on how valorLiquido is mapped, which I still have to check; it is probably a floating-point type or BigDecimal. Reading the result as Number and converting through its text form works for either. A Double of 200.0 becomes the decimal 200.0, without the long binary tail that constructing directly from a double can bring. It does not undo any rounding that happened inside the database's own sum.

Take a filter with codigo "ab", registro 0 and nothing else set. Today listar produces the DTO projection, the joins, the two establishment tests, the LOWER(sf.codigo) LIKE LOWER(:codigo) test, the status test and ORDER BY sf.id, with codigo bound as "%ab%". The new listar assembles the same text from the shared piece and binds the same value. The total for that filter starts with SELECT SUM(sf.valorLiquido), continues with the identical FROM and WHERE, and stops after the status test.

Visibility is the part I most want shared. The condition on :estabelecimentosVisiveis is written for both queries, and the binding method reads the current user's Visibilidade itself, so a total can never include an establishment that the list would hide. One small ordering detail moves: listar now casts the filter before that lookup instead of after it. A Filtro of another type still ends in ClassCastException. The code test also reads from the cast variable now, which is the same object.

Existing callers are unaffected. SaidaFinanceiraServico exposes buscarComFiltro and builds its default listing from a SaidaFinanceiroFiltro created with INIT_GRID, and those signatures stay as they are. Showing the figure on a screen will need a method in that service as well, which is a separate step. The opening comment of the class describes the filtered listar as the one that writes the WHERE clause and binds its parameters, so it has to be reworded to cover the shared clause and the total.

A test should pin the agreement between list and total: for several filters, the sum of valorLiquido over the unpaginated rows equals the returned figure. It should include two records with equal amounts, a filter that matches nothing and expects zero, a record in an establishment the user cannot see, and one with an odd status. Running the same filter with registro 0 and with a positive registro should give the same total, while the list changes direction. When comparing with zero, compareTo is safer than equals, because BigDecimal equality also looks at scale.

@@ -1,10 +1,11 @@
 /*
  * Builds and runs JPQL queries over SaidaFinanceira records, each limited to the establishments
- * visible to the current user and to rows with an even status. The filtered listar writes a WHERE
- * clause from optional filter fields and binds only the parameters it wrote. buscarComFiltro and
- * listarSemPaginacao run that same query with and without pagination. Other methods fetch a short
- * recent list, reload given entities, look up records by origin document, and supply the FROM and
- * join clauses for custom reports.
+ * visible to the current user and to rows with an even status. The filtered queries share one WHERE
+ * clause, written from optional filter fields, and bind only the parameters it uses.
+ * buscarComFiltro and listarSemPaginacao run the filtered listar with and without pagination, and
+ * totalizarValorLiquido adds up valorLiquido over the same rows. Other methods fetch a short recent
+ * list, reload given entities, look up records by origin document, and supply the FROM and join
+ * clauses for custom reports.
  */
 package br.com.norterel.repositorio.erp.financeiro;
 
@@ -20,6 +21,7 @@
 import br.com.norterel.repositorio.base.comum.RelatorioQuery;
 import br.com.norterel.repositorio.base.comum.RepositorioBase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -44,32 +46,72 @@
         return listar(filtro).getResultList();
     }
 
+    /**
+     * Adds up valorLiquido over every row the filtered query matches, whatever page or order the
+     * filter asks for. Returns zero when nothing matches.
+     */
+    public BigDecimal totalizarValorLiquido(SaidaFinanceiroFiltro filtro) {
+        StringBuilder query = new StringBuilder();
+
+        // SUM is taken without DISTINCT, which would count equal amounts only once. There is no
+        // ORDER BY either, since the single aggregate row has no sf.id to sort on.
+        query.append("SELECT SUM(sf.valorLiquido) ").append(montarOrigemEFiltros(filtro));
+
+        List<Number> totais = criarConsultaFiltrada(query, filtro).getResultList();
+
+        // SUM over no rows yields a single null rather than zero.
+        if (totais.isEmpty() || Objects.isNull(totais.get(0))) {
+            return BigDecimal.ZERO;
+        }
+
+        // The text form works for whichever numeric type SUM returns.
+        return new BigDecimal(totais.get(0).toString());
+    }
+
     @Override
     public MozaikoRepositorioQuery listar(Filtro filtro) {
-        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         // The cast throws ClassCastException if a Filtro of another type is passed.
         SaidaFinanceiroFiltro saidaFinanceiro = (SaidaFinanceiroFiltro) filtro;
+        StringBuilder query = new StringBuilder();
+
+        query.append("SELECT DISTINCT ").append(" new br.com.norterel.modelo.erp.financeiro.dto.SaidaFinanceiraDTO ").append(" ( ")
+                .append("   sf.id, sf.codigo, e.nome, c.nome, sf.emissao, sf.valorLiquido, sf.situacao ").append(" ) ")
+                .append(montarOrigemEFiltros(saidaFinanceiro));
+
+        // A positive registro value sorts newest id first; zero or below sorts ascending.
+        if (filtro.getRegistro() > 0) {
+            query.append("ORDER BY sf.id DESC");
+        } else {
+            query.append("ORDER BY sf.id");
+        }
+
+        return criarConsultaFiltrada(query, saidaFinanceiro);
+    }
+
+    /**
+     * Writes the FROM, join and WHERE clauses shared by the filtered list and its total, so that
+     * both always cover the same rows.
+     */
+    private StringBuilder montarOrigemEFiltros(SaidaFinanceiroFiltro saidaFinanceiro) {
         StringBuilder query = new StringBuilder();
 
         // Every optional clause below ends in AND, and the fixed status test appended last closes
         // the chain, so the WHERE clause stays well formed whichever options are present. The
         // establishment is checked against two lists, so only establishments that are both
         // requested and visible pass.
-        query.append("SELECT DISTINCT ").append(" new br.com.norterel.modelo.erp.financeiro.dto.SaidaFinanceiraDTO ").append(" ( ")
-                .append("   sf.id, sf.codigo, e.nome, c.nome, sf.emissao, sf.valorLiquido, sf.situacao ").append(" ) ")
-                .append("FROM SaidaFinanceira sf ")
+        query.append("FROM SaidaFinanceira sf ")
                 .append("INNER JOIN sf.favorecido p ").append("INNER JOIN sf.conta c ").append("INNER JOIN sf.estabelecimento e ")
                 .append("WHERE ").append(" (e in ( :estabelecimentos )) AND ").append(" (e in ( :estabelecimentosVisiveis )) AND ");
 
-        // Each condition here must match its binding condition below: a named parameter written
-        // but never bound, or bound but never written, makes the query fail.
+        // Each condition here must match its binding condition in criarConsultaFiltrada: a named
+        // parameter written but never bound, or bound but never written, makes the query fail.
         if (Objects.nonNull(saidaFinanceiro.getSituacoes()) && !saidaFinanceiro.getSituacoes().isEmpty()) {
             query.append(" (sf.situacao in ( :situacao )) AND ");
         }
 
         // Case-insensitive substring match, since the bound value is wrapped in percent signs; for
         // example "ab" matches the code "XAB1".
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
+        if (Objects.nonNull(saidaFinanceiro.getCodigo()) && !saidaFinanceiro.getCodigo().isEmpty()) {
             query.append(" (LOWER(sf.codigo) LIKE LOWER(:codigo)) AND ");
         }
 
@@ -107,13 +149,15 @@
         // this class.
         query.append(" (sf.status % 2) = 0 ");
 
-        // A positive registro value sorts newest id first; zero or below sorts ascending.
-        if (filtro.getRegistro() > 0) {
-            query.append("ORDER BY sf.id DESC");
-        } else {
-            query.append("ORDER BY sf.id");
-        }
-
+        return query;
+    }
+
+    /**
+     * Creates a query whose text includes the clauses from montarOrigemEFiltros and binds the
+     * parameters those clauses use for the same filter.
+     */
+    private MozaikoRepositorioQuery criarConsultaFiltrada(StringBuilder query, SaidaFinanceiroFiltro saidaFinanceiro) {
+        Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
         MozaikoRepositorioQuery qry = mozaikoRepositorio.createQuery(query.toString());
 
         // The filter holds situation objects, but the query compares sf.situacao with their
@@ -124,8 +168,8 @@
             qry.setParameter("situacao", situacao);
         }
 
-        if (Objects.nonNull(filtro.getCodigo()) && !filtro.getCodigo().isEmpty()) {
-            qry.setParameter("codigo", "%" + filtro.getCodigo() + "%");
+        if (Objects.nonNull(saidaFinanceiro.getCodigo()) && !saidaFinanceiro.getCodigo().isEmpty()) {
+            qry.setParameter("codigo", "%" + saidaFinanceiro.getCodigo() + "%");
         }
 
         // With no establishments requested, the visible list is bound here too, so both IN lists
